The highlighted-member screen's router always opens the privilege carousel on the coins-highlight item, with no way to change it. A screen that builds this component cannot open the carousel on any other privilege, even when the user arrives from a different one. Whoever builds the component should be able to choose which carousel item the router opens. Building the module with no arguments must keep opening the coins-highlight item, so the current setup behaves exactly as before.

Today the module hands out a BoldMemberRouter as a method reference to a private static method. When the router is called, that method takes the application component, casts it to AppComponent, takes its router and navigates to `Screens.INSTANCE.privilegeCarousel(PrivilegeCarouselItem.CoinsHighlight)`. The carousel item is a literal inside that static method. The module has no state, so nothing a caller does can change where the router lands.

The need comes from that literal. The module is a plain class whose `@Provides` methods are instance methods, and the generated component builder already accepts a module instance through `highlightedMemberModule(...)`. Its fallback, `new HighlightedMemberModule()`, is only used when none is passed. So the natural place for the option is the module itself. A second constructor takes a `PrivilegeCarouselItem`, and the no-argument constructor delegates to it with a `CoinsHighlight` default. The builder's fallback call still compiles and still gets the coins-highlight behaviour.

I considered exposing the item as a separate `@Provides` binding and injecting it into `provideBoldMemberRouter`. That would add a new binding to the component graph, and other modules might have to deal with it. It would also make the default depend on wiring elsewhere. A constructor argument keeps the choice local to whoever builds the module, which matches how the builder is already meant to be used. I also considered a mutable setter. It would let the item change after the router has been handed out, which gives nothing and is easier to misuse, so the field is final.

The router can no longer be a bare method reference, because the static method now needs the item. I copy the field into a local and return a lambda, `() -> openPrivilegeCarousel(item)`. BoldMemberRouter already accepts a no-argument method reference, so it is probably a single-method interface and a no-argument lambda fits it the same way. Copying into a local means the lambda captures only the item and not the whole module. The lazy lookup stays as it was: nothing touches `BrateVanApplication` until the router is invoked, and the inline comment needs rewording so it no longer talks about a method reference. The static method is renamed to `openPrivilegeCarousel`, takes the item, and passes it to `privilegeCarousel`. It is private, so no caller depends on its old name. The file header describes the coins-highlight item as fixed, so it needs updating to say it is only the default.

Edge cases. The billing, events-counter and interactor providers do not read the new field and are left alone. I do not add a null guard. A caller passing null would only fail when the router runs, inside `privilegeCarousel`. The constructor's documentation makes clear it expects a real item, and every existing path goes through the default.

Examples. Under the present lines, a component built with the default module, or with `new HighlightedMemberModule()` passed explicitly, yields a router that navigates to `privilegeCarousel(PrivilegeCarouselItem.CoinsHighlight)`. Under the new lines those same two builds still navigate to `privilegeCarousel(PrivilegeCarouselItem.CoinsHighlight)`, because the no-argument constructor forwards `DEFAULT_CAROUSEL_ITEM`, which is that constant. A component built with `new HighlightedMemberModule(item)` for any other constant of the enum now navigates to `privilegeCarousel(item)`. Before the change that build was impossible.

A test should build the module both ways, call `provideBoldMemberRouter()` and invoke the returned router against a stubbed application component. It should check that the no-argument module navigates to the carousel on `CoinsHighlight` and that the one-argument module navigates on the supplied item. It should also check that creating the router performs no navigation and no component lookup until it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the highlighted-member screen's dependencies. The interactor is built from the settings
  * repository and schedulers, and the billing and new-events-counter APIs are fetched from the
- * application-wide AppComponent. The BoldMemberRouter is a method reference whose call opens the
- * privilege carousel on the coins-highlight item.
+ * application-wide AppComponent. The BoldMemberRouter is a no-argument call that opens the
+ * privilege carousel on the module's carousel item, which is the coins-highlight item unless the
+ * component is built with a module created for another item.
  */
 package com.bratevan.net.di.myprofile.highlightedmember;
 
@@ -24,11 +25,32 @@
 @Module
 public class HighlightedMemberModule {
 
+    /**
+     * Carousel item the router opens when the module is created without an explicit item.
+     */
+    private static final PrivilegeCarouselItem DEFAULT_CAROUSEL_ITEM = PrivilegeCarouselItem.CoinsHighlight;
+
+    private final PrivilegeCarouselItem carouselItem;
+
+    public HighlightedMemberModule() {
+        this(DEFAULT_CAROUSEL_ITEM);
+    }
+
+    /**
+     * Lets whoever builds the component choose which privilege carousel item the router opens.
+     * The item must be one of the carousel's items; it is used each time the router is invoked.
+     */
+    public HighlightedMemberModule(PrivilegeCarouselItem carouselItem) {
+        this.carouselItem = carouselItem;
+    }
+
     @Provides
     BoldMemberRouter provideBoldMemberRouter() {
-        // The method reference makes the router a no-argument call. Nothing is looked up at this
-        // point, since the component and its router are fetched only when the router is invoked.
-        return HighlightedMemberModule::openCoinsHighlightScreen;
+        // The lambda makes the router a no-argument call bound to this module's carousel item.
+        // Nothing is looked up at this point, since the component and its router are fetched only
+        // when the router is invoked.
+        final PrivilegeCarouselItem item = carouselItem;
+        return () -> openPrivilegeCarousel(item);
     }
 
     @Provides
@@ -50,11 +72,11 @@
     }
 
     /**
-     * Navigates through the application router each time it runs, so the held component must be an
-     * AppComponent at call time.
+     * Navigates through the application router to the privilege carousel opened on the given item
+     * each time it runs, so the held component must be an AppComponent at call time.
      */
-    private static void openCoinsHighlightScreen() {
-        ((AppComponent) BrateVanApplication.getInstance().getComponentHolder().getComponent()).router().navigateTo(Screens.INSTANCE.privilegeCarousel(PrivilegeCarouselItem.CoinsHighlight));
+    private static void openPrivilegeCarousel(PrivilegeCarouselItem item) {
+        ((AppComponent) BrateVanApplication.getInstance().getComponentHolder().getComponent()).router().navigateTo(Screens.INSTANCE.privilegeCarousel(item));
     }
 
 }
